Request IDs from 128 up, such as GIMBAL_USER_PARAMS and MARK_ABC, turn negative when held in a Java byte, so comparing that byte with the constant silently fails. Today the interface only warns about this in a comment and leaves each reader to do the masking. RequestId should itself give callers the correct ID for a raw byte, with every existing constant unchanged.

The constants are ints, and the ones from 128 up do not fit in a signed Java byte. The comment above MARK_ABC says so: (byte) 129 is -127, and readers are told to mask with & 0xFF before comparing. That is accurate, but it is the only protection. Nothing in the interface performs the conversion, so each place that holds an ID in a byte has to find this comment and repeat the mask correctly. Forgetting it raises no error. The byte is widened with its sign, and the comparison is simply false.

Take a byte holding -127. Compared directly with MARK_ABC, it widens to the int -127, which is not 129, so the message kind goes unrecognised. The same happens with -128 and GIMBAL_USER_PARAMS, which is 128. A low ID hides the mistake: 125 for DIAL_WHEEL_CTRL compares correctly with or without a mask, so code tried only against small IDs looks right. With the conversion in place, -127 gives 129, -128 gives 128 and 125 stays 125.

I want the conversion to sit beside the constants, because the rule follows from how their values are chosen. Renumbering the high IDs below 128 is out of the question, since the values are presumably shared with the device. Declaring the constants as bytes would change their type for every user and make the high ones negative. ParamsRequester already passes RequestId.GIMBAL_USER_PARAMS straight into a request, and that must go on compiling with the same value. A static method on the interface leaves the fields alone, and since static interface methods are not inherited, a class that implements RequestId gains no new member. It does need Java 8 language level, and a Kotlin caller needs a JVM target of at least 1.8; both are probably met, but the build settings should be checked.

The method should only undo the sign extension. A byte can carry any of 256 values and not all of them are declared IDs: 0xFF comes out as 255, well past SHOT_VERTICAL_HORIZONTAL at 140 or M_KEY_FUNCTION at 141. Rejecting such values would need a second list of IDs to maintain, and a receiver probably already has a default branch for unknown messages. I would rather state that limit in the documentation. The advice above MARK_ABC should point to the method instead of to a hand-written mask, and it is worth saying there that WIFI_INFO falls in the same range, because its hex form makes that easy to miss.

A test should pin both sides of the boundary: 127 stays 127 and (byte) 128 becomes GIMBAL_USER_PARAMS. It should also check that (byte) 140 yields SHOT_VERTICAL_HORIZONTAL and that (byte) 0xFF yields 255 and not -1. Code elsewhere that compares raw bytes will still have to adopt the method, so those places remain to be checked separately.

@@ -154,7 +154,9 @@
 
     /**
      * IDs from 128 up exceed Byte.MAX_VALUE, so one held in a Java byte reads as negative; for
-     * example, (byte) 129 is -127. Compare such values after masking with & 0xFF.
+     * example, (byte) 129 is -127. Comparing that byte directly with the constant is always false,
+     * so pass it through fromByte(byte) first and compare or switch on the result. WIFI_INFO,
+     * written in hex as 0x83, is in this range too.
      */
     int MARK_ABC = 129;
     int GIMBAL_USER_PARAMS = 128;
@@ -191,4 +193,20 @@
     int TRACKING_TARGET_POINTS = 135;
     int M_KEY_FUNCTION = 141;
     int SHOT_VERTICAL_HORIZONTAL = 140; // 改变拍摄设备的朝向
+
+    /**
+     * Gives the ID carried by a single raw byte, in the same form as the constants above. The byte
+     * is read as unsigned, so (byte) 129 comes back as 129 (MARK_ABC) and not as -127. IDs up to
+     * 127 come back unchanged.
+     * <p>
+     * The result is always in the range 0 to 255. It is not checked against the constants, so a
+     * byte that matches none of them still gives a number; leave a default branch for that case
+     * when switching on it.
+     *
+     * @param raw the ID as held in a Java byte
+     * @return the ID as an int that can be compared with the constants of this interface
+     */
+    static int fromByte(byte raw) {
+        return raw & 0xFF;
+    }
 }
